The plan detail block shows the cover and the poster only as cropped images, and nothing happens when the user taps them. A tall poster or a square cover loses a good part of its content, and there is no way to see the rest. Let the user tap either image to see it whole on a full screen, and close that view with another tap, which a short hint should explain, or with the back key. It should survive a screen rotation. A plan without a cover URL must not react to taps. Both images should look the same in the list as today.

Both images in this block are drawn by a plain `AsyncImage` with `ContentScale.Crop`. The cover fills a box whose comment gives its height as 211dp, and the poster takes the available width at a fixed ratio of 1.517094. Neither has a click handler, so whatever the crop cuts off cannot be reached from here. The need is simple: the user should be able to look at the whole picture.

The poster shows the loss best. Take a poster of 1080 by 1920 pixels in the 345dp-wide content area that the comment uses as its example. The slot is about 227dp high. Crop scales the image to the full 345dp width, which makes it about 613dp high, so only some 37 percent of the poster is visible. A tap on it does nothing under the present lines.

With the new lines, the slot still shows the same 227dp window, but a tap opens the preview. If the preview leaves an area of 360dp by 700dp for the image, `ContentScale.Fit` picks the smaller of the two possible scales, and the poster comes out at 360dp by 640dp. All of it is visible, with some black space above and below it.

The cover has the same problem to a smaller degree. On a screen 360dp wide, a square cover is scaled to 360dp by 360dp, and the 211dp box keeps roughly 59 percent of it. About 149dp of height is trimmed, split between the top and the bottom. In the preview, the same cover appears as a complete 360dp square.

One alternative is to switch the list images to `ContentScale.Fit`, or to drop the fixed ratio on the poster. That would show everything in place, but it would put empty bars beside many images or let one tall poster push the upload hint far down the page. The crop is a reasonable choice for an overview, so I keep it and offer the full picture on request.

Since the cover and the poster need identical behaviour, I put it in one private composable, `PreviewableImage`. It draws the cropped `AsyncImage`, owns the open or closed state and shows the dialog. Writing the state and the dialog out twice would let the two images drift apart. Each call site keeps its own `model` and its own size modifiers, so the cover URL still goes through `ImageProxy.makeHttpUrl` and the poster URL still does not.

I keep only a Boolean as state and not the URL of the tapped image. The preview therefore always draws the `model` that the current plan supplies. If the entity is replaced while the preview is open, the dialog shows the new image instead of a stale one. It also means that I need not assume anything about the return type of `ImageProxy.makeHttpUrl`, because `model` is declared as `Any?`, which is what `AsyncImage` accepts.

The Boolean lives in `rememberSaveable` rather than in `remember`. Rotating the phone is a natural thing to do when looking at a wide cover, and with plain `remember` the preview would close whenever the rotation recreates the activity. Restoring the value also depends on the surrounding list and on the plan still being available after the rotation. Both are probably the case, but the rotation is worth trying on a device.

A missing cover needs care. Today a null or empty `coverUrl` becomes an empty string and still goes to the loader, which I leave alone. Making that slot tappable, however, would open a black screen with nothing on it but the closing hint. So the cover passes `previewable` as false in that case, and `PreviewableImage` then uses the modifier exactly as it receives it. I prefer this to a disabled `clickable`, because a disabled one would still be announced to screen readers as a control.

The flag is also the input to `rememberSaveable`. Suppose the cover preview is open and the plan is replaced by one without a cover. The dialog disappears, and the changed input resets the state to false. Without that reset, a later plan with a cover would reopen the preview without any tap. The poster is only composed when its URL is not empty, so it passes true, and its state goes away together with the branch.

The order of the modifiers matters for the poster. `clickable` is appended after the modifier that the caller passes in, so it comes after `padding(top = 15.dp)`, `fillMaxWidth` and `aspectRatio`. The touch area and the ripple therefore cover the picture only and not the gap above it. On the cover, the stats strip is drawn over the bottom of the image. It probably lets taps through to the cover, as it is only a display element, but that should be checked by tapping there.

For the full-screen view I use `Dialog` from Compose UI, which needs no navigation route and no new dependency. The default dialog width would leave margins at the sides, so I set `usePlatformDefaultWidth` to false. Some Compose releases mark that parameter as experimental, so the function opts in to `ExperimentalComposeUiApi`, and this is harmless where the parameter is already stable. The back key calls `onDismissRequest` by default, so it needs no extra code.

Inside the dialog, a black `Column` fills the window, and a tap anywhere on it closes the preview. The image takes the remaining height through `weight(1f)`, and the hint 点击任意位置关闭 sits below it. Laying white text over the picture would make it hard to read on a bright poster, so the hint gets its own space on the black background. Both images keep a null `contentDescription`, but the click labels tell a screen reader what a tap does.

A Compose UI test should pin down four things. Tapping the cover or the poster shows the closing hint, and tapping the preview or pressing back removes it. A plan with a null or empty `coverUrl` exposes no click action on the cover. Replacing an open cover preview's plan with one that has no cover closes the preview, and restoring a cover afterwards does not open it again. Finally, a state restoration test should confirm that an open preview is still open afterwards.

@@ -2,12 +2,14 @@
  * Renders the opening block of a plan detail list from one plan held in a Compose State: a cover
  * image with an optional stats strip, a white card with title, optional subtitle and optional
  * poster, a grey divider, and a fixed upload hint. Every read goes through dataState.value inside
- * the composable, so replacing the entity recomposes the whole block.
+ * the composable, so replacing the entity recomposes the whole block. Tapping the cover or the
+ * poster opens the uncropped image in a full-screen dialog.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.briralia.handshop.R
 import com.briralia.handshop.douyin_followed.entity.PlanEntity
@@ -53,12 +62,13 @@
                 .height(211.dp)
         ) {
             // A null entity or coverUrl becomes an empty string, which still goes through
-            // ImageProxy.makeHttpUrl; Crop fills the 211dp box and trims any overflow.
-            AsyncImage(
+            // ImageProxy.makeHttpUrl; Crop fills the 211dp box and trims any overflow. Without a
+            // coverUrl there is nothing to preview, so the cover then ignores taps.
+            PreviewableImage(
                 model = ImageProxy.makeHttpUrl(dataState.value?.coverUrl ?: ""),
-                contentDescription = null,
+                previewable = dataState.value?.coverUrl.isNullOrEmpty().not(),
+                previewLabel = "查看封面大图",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
             )
             // Unlike the safe calls around it, this branch and the text below use !!, so the
             // entity must be non-null once the cover is composed; the strip shows only when
@@ -122,14 +132,14 @@
             if (TextUtils.isEmpty(posterUrl).not()) {
                 // Height follows from width and ratio: a 345dp-wide content area gives 345 /
                 // 1.517094 ≈ 227dp, cropped to fit.
-                AsyncImage(
+                PreviewableImage(
                     model = posterUrl,
-                    contentDescription = null,
+                    previewable = true,
+                    previewLabel = "查看海报大图",
                     modifier = Modifier
                         .padding(top = 15.dp)
                         .fillMaxWidth()
                         .aspectRatio(1.517094f), // 宽 : 高
-                    contentScale = ContentScale.Crop,
                 )
             }
         }
@@ -166,4 +176,78 @@
             )
         }
     }
+
+    /**
+     * 可预览的图片：列表内裁剪显示，点击后全屏查看完整图片
+     */
+    @Composable
+    private fun PreviewableImage(
+        model: Any?,
+        previewable: Boolean,
+        previewLabel: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Saveable, so rotating the screen keeps the preview open. Keyed on previewable, so a
+        // preview whose image goes away does not reopen by itself when an image comes back.
+        var previewing by rememberSaveable(previewable) { mutableStateOf(false) }
+
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            // clickable comes after the caller's modifier, so outer padding is not tappable.
+            modifier = if (previewable) {
+                modifier.clickable(onClickLabel = previewLabel) { previewing = true }
+            } else {
+                modifier
+            },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (previewable && previewing) {
+            ImagePreviewDialog(
+                model = model,
+                onDismiss = { previewing = false },
+            )
+        }
+    }
+
+    /**
+     * 全屏图片预览，点击任意位置或按返回键关闭
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ImagePreviewDialog(
+        model: Any?,
+        onDismiss: () -> Unit,
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform default width would leave margins at both sides.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black)
+                    .clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fit shows the whole image; the hint sits below it, never on top of it.
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Text(
+                    text = "点击任意位置关闭",
+                    modifier = Modifier.padding(vertical = 15.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
